Applications that want a different memory pool cannot get one from the image pipeline factory. It always builds its own bitmap pool, byte array pools and pooled byte buffer factory, and a subclass has no way to change that, even where the getter promises only a general type such as ByteArrayPool. Let a subclass supply its own version of any of these four. A replacement should be created once, on first request, and used by whatever the factory builds on top of it. A null replacement should fail immediately. Without a replacement, the factory must behave as it does today.

Each of the getters I care about does two jobs in one body. It checks whether its field is still null, and if so it names a concrete class and constructs it from the config or, for the buffer factory, from the results of two other getters. The first job is policy that the factory should keep. The second is a choice that some applications will want to make differently, and today it is welded to the first.

The getters are also final. A subclass therefore cannot override getBitmapPool or getByteArrayPool, and nothing inside them calls out to a method it could override instead. The constructor calls sit directly in the null checks, so subclassing the factory gains nothing as far as pools are concerned.

The mismatch is clearest where the declared type is wider than the built one. getByteArrayPool returns a ByteArrayPool but always constructs a GenericByteArrayPool, and the comment there says as much. getPooledByteBufferFactory returns a PooledByteBufferFactory but always constructs a NativePooledByteBufferFactory, which drags in native memory chunks. Callers are already written against the general type, yet nobody can put another implementation behind it. The bitmap pool and the single byte array pool have concrete return types, but a subclass may still want to construct them with params other than the config's.

The smallest thing that fixes this is to move each construction into a protected method and have the final getter call it when the field is null. I end up with createBitmapPool, createByteArrayPool, createPooledByteBufferFactory and createSingleByteArrayPool, whose default bodies hold exactly the constructor calls that stand in the getters now. The getters keep the fields, the null checks and the final modifier.

Simply dropping final from the getters would be shorter, but it is the wrong trade. An overriding getter would have to repeat the null check and keep its own field, and one that forgot would hand out a new pool on each call, which defeats pooling. With separate creation methods the override only says what to build, and the factory still guarantees that it is built once. Passing ready-made pools through a second constructor is the other candidate, but it forces the application to build them before anyone asks, which goes against the create-on-first-request behaviour the class comment describes.

Take a subclass that wants its own byte array pool, call it P. At present, whatever methods it declares, the first getByteArrayPool call stores a new GenericByteArrayPool and later calls return that same object; P is never consulted. Afterwards, with createByteArrayPool overridden to return P, the first call stores P, the second call returns P again, and the override has run once. The default buffer factory is built from getPooledByteStreams, which according to the class comment needs the byte array pool, so the streams and the buffer factory should sit on P too without any further work by the subclass.

The second example is a subclass that replaces the buffer factory with one backed by plain heap memory, F. Today getPooledByteBufferFactory calls getNativeMemoryChunkPool and getPooledByteStreams before constructing the native factory. With createPooledByteBufferFactory overridden to return F, neither call happens unless the override delegates to super, so the native chunk pool is never constructed. That is a welcome result, but it makes the comment on getNativeMemoryChunkPool too strong, since it says the pool is created the first time a buffer factory is requested. I have to correct it and name the new caller. The chunk pool getter itself stays private: it is a detail of the native factory, and an override that wants the native one can call super.

A null from an override needs a decision. If the getter just stored it, the field would remain null, the getter would return null, and every later call would run the override again. The failure would surface far away, perhaps inside the byte streams. I wrap each creation call in Guava's Preconditions.checkNotNull, so the getter throws a NullPointerException at the point of the mistake. The default methods return freshly constructed objects, so this check can never fire for a plain factory.

There is one trap I can only document. Creation methods may call other getters, as the default buffer factory does, but they must not go round in a circle. A createByteArrayPool that asks for getPooledByteBufferFactory, and delegates that to the default, would come back to getByteArrayPool while its field is still null and recurse until the stack overflows. The class comment should state that rule alongside the non-null one. Since creation methods run from the getters and not during construction, an override can safely read fields that the subclass set in its own constructor.

Existing callers should notice nothing. The module code casts its provider's result to ImagePipelineFactory and hands it to provideBitmapMemoryCache, and that compiles and behaves as before because getter names, return types and default constructions are unchanged. A subclass instance would also satisfy that cast, so an application only has to bind its own factory. Thread confinement is not altered either: the null checks remain unsynchronized, and a creation method runs on whichever thread calls the getter first.

Tests should pin down both sides. For a plain factory, getByteArrayPool still gives a GenericByteArrayPool and two calls give the same object. For a subclass, each of the four overrides should be called exactly once across repeated gets and its result returned unchanged. A further case should override the buffer factory, make the byte array pool override count its calls, and confirm that asking for the buffer factory leaves that count at zero. The last one returns null from an override and expects a NullPointerException from the getter.

@@ -3,10 +3,15 @@
  * time each is requested, then returns that same instance on every later call. The getters depend
  * on each other: the empty JPEG generator needs the pooled byte buffer factory, which needs the
  * native memory chunk pool and the pooled byte streams, and the streams need the byte array pool,
- * so asking for a top-level object builds its whole chain. Each pool gets the config's one
- * MemoryTrimmableRegistry plus its own params and tracker. The lazy checks are unsynchronized,
+ * so asking for a top-level object builds its whole chain. By default each pool gets the config's
+ * one MemoryTrimmableRegistry plus its own params and tracker. The lazy checks are unsynchronized,
  * matching the NotThreadSafe annotation, so callers must confine an instance to one thread or lock
  * around it.
+ *
+ * A subclass can supply its own pools or buffer factory by overriding the protected create methods.
+ * The final getters call each of them on first request and keep the result, so a replacement is
+ * shared in the same way as the default. A create method must not return null, and must not call a
+ * getter whose object depends on the one being created.
  */
 package com.facebook.imagepipeline.common;
 
@@ -41,17 +46,31 @@
 
     public final BitmapPool getBitmapPool() {
         if (this.bitmapPool == null) {
-            this.bitmapPool = new BitmapPool(this.config.getMemoryTrimmableRegistry(), this.config.getBitmapPoolParams(), this.config.getBitmapPoolStatsTracker());
+            this.bitmapPool = Preconditions.checkNotNull(createBitmapPool());
         }
         return this.bitmapPool;
     }
 
+    /**
+     * Creates the pool that getBitmapPool keeps and returns.
+     */
+    protected BitmapPool createBitmapPool() {
+        return new BitmapPool(this.config.getMemoryTrimmableRegistry(), this.config.getBitmapPoolParams(), this.config.getBitmapPoolStatsTracker());
+    }
+
     public final ByteArrayPool getByteArrayPool() {
         if (this.byteArrayPool == null) {
-            // Exposed under the ByteArrayPool type but built as a GenericByteArrayPool.
-            this.byteArrayPool = new GenericByteArrayPool(this.config.getMemoryTrimmableRegistry(), this.config.getByteArrayPoolParams(), this.config.getByteArrayPoolStatsTracker());
+            this.byteArrayPool = Preconditions.checkNotNull(createByteArrayPool());
         }
         return this.byteArrayPool;
+    }
+
+    /**
+     * Creates the pool that getByteArrayPool keeps and returns. The pooled byte streams are built
+     * on it as well. The default is a GenericByteArrayPool.
+     */
+    protected ByteArrayPool createByteArrayPool() {
+        return new GenericByteArrayPool(this.config.getMemoryTrimmableRegistry(), this.config.getByteArrayPoolParams(), this.config.getByteArrayPoolStatsTracker());
     }
 
     public final EmptyJpegGenerator getEmptyJpegGenerator() {
@@ -62,8 +81,9 @@
     }
 
     /**
-     * Only getPooledByteBufferFactory calls this, so the chunk pool is created the first time a
-     * buffer factory is requested.
+     * Only the default createPooledByteBufferFactory calls this, so the chunk pool is created the
+     * first time a buffer factory is requested, and never if a subclass replaces that factory
+     * without calling super.
      */
     private NativeMemoryChunkPool getNativeMemoryChunkPool() {
         if (this.nativeMemoryChunkPool == null) {
@@ -74,11 +94,19 @@
 
     public final PooledByteBufferFactory getPooledByteBufferFactory() {
         if (this.pooledByteBufferFactory == null) {
-            // These two calls create the chunk pool and the byte streams if needed, and through
-            // the streams also the byte array pool.
-            this.pooledByteBufferFactory = new NativePooledByteBufferFactory(getNativeMemoryChunkPool(), getPooledByteStreams());
+            this.pooledByteBufferFactory = Preconditions.checkNotNull(createPooledByteBufferFactory());
         }
         return this.pooledByteBufferFactory;
+    }
+
+    /**
+     * Creates the factory that getPooledByteBufferFactory keeps and returns. The default keeps its
+     * buffers in native memory.
+     */
+    protected PooledByteBufferFactory createPooledByteBufferFactory() {
+        // These two calls create the chunk pool and the byte streams if needed, and through
+        // the streams also the byte array pool.
+        return new NativePooledByteBufferFactory(getNativeMemoryChunkPool(), getPooledByteStreams());
     }
 
     public final PooledByteStreams getPooledByteStreams() {
@@ -90,9 +118,16 @@
 
     public final SingleByteArrayPool getSingleByteArrayPool() {
         if (this.singleByteArrayPool == null) {
-            // Params or tracker may be null here if the builder never set them.
-            this.singleByteArrayPool = new SingleByteArrayPool(this.config.getMemoryTrimmableRegistry(), this.config.getSingleByteArrayPoolParams(), this.config.getSingleByteArrayPoolStatsTracker());
+            this.singleByteArrayPool = Preconditions.checkNotNull(createSingleByteArrayPool());
         }
         return this.singleByteArrayPool;
     }
+
+    /**
+     * Creates the pool that getSingleByteArrayPool keeps and returns.
+     */
+    protected SingleByteArrayPool createSingleByteArrayPool() {
+        // Params or tracker may be null here if the builder never set them.
+        return new SingleByteArrayPool(this.config.getMemoryTrimmableRegistry(), this.config.getSingleByteArrayPoolParams(), this.config.getSingleByteArrayPoolStatsTracker());
+    }
 }
